Moves made on the favorites edit screen exist only in the two grids until the user confirms a save. If Android recreates the activity in the meantime, the grids are filled from the cache again and the new arrangement is lost. Pressing back drops it just as silently. Unsaved moves should survive a recreation, provided the cache still holds the same icons. Pressing back with unsaved moves should ask whether to save them, with a way to leave without saving and a way to stay. With nothing changed, back and the save button should behave as they do today.

The screen has two sources of truth. The cache, under SAVE_FAVORITES_KEY and SAVE_OTHER_KEY, holds the last confirmed arrangement, and the adapters' lists hold the arrangement the user is working on. The second reaches the first only in the positive branch of the save dialog. Until then, a move lives in the memory of the current activity instance and nowhere else.

That causes the first loss. onCreateCalled receives savedInstanceState, but it calls initViews() without it, and initViews always fills both grids from SharedPreferencesUtil.loadCacheByEntity. A recreated activity therefore shows the last saved lists, whatever the grids contained a moment earlier. Rotation may be restricted for this screen, which I would have to check in the manifest, but a theme or font size change, or the system killing the process in the background, leads to the same path.

The second loss is on back. This class has no handling for it, so back goes to the inherited behaviour and nothing compares the grids with the cache first. The save button asks for confirmation before it writes, so it is odd that leaving, which throws the work away, asks nothing.

Both problems need the same piece of knowledge: whether the grids differ from what is saved. I keep the two cached lists in savedFavoriteList and savedOtherList and compare them with the adapters' lists when the question arises. A flag set on each tap would be cheaper, but the adapters also receive drag events, so moves probably happen inside them without passing through this activity's tap handler. Comparing the lists covers both ways of moving an icon.

Take a cache with favorites [A, B, C] and others [D, E], and suppose the grids now hold [A, B, C, D] and [E]. Today, a recreation puts [A, B, C] and [D, E] back on screen. With the new code, onSaveInstanceState finds that the lists differ and stores both as JSON, and the next initViews builds the grids with [A, B, C, D] and [E]. savedFavoriteList is still [A, B, C], so the screen still knows that there is something to save.

The comparison includes order, because order is part of what gets saved. If D goes to favorites and comes back at the end of the other grid, the lists are [A, B, C] and [E, D]. The favorites match the cache but the others do not, so back asks. I accept that: a save at that moment would write a different list from the cached one.

I put the working lists in the instance state and not in the cache. Writing every move to SharedPreferences would also survive a recreation, but it would turn each tap into a save and make the confirmation meaningless. The instance state disappears when the user really leaves, which is the lifetime an unconfirmed arrangement should have. JSON through Gson fits, because the cache already stores EditModel lists as JSON and the file already uses TypeToken to read them. The cache keys and their contents do not change.

A restored state can be older than the cache if the set of available icons is refreshed in between. Showing it blindly could hide a new icon, or bring back a withdrawn one and then save it. restoreUnsavedLists therefore accepts the state only if it has as many items as the two cached lists together and contains every one of them. If the cache now holds A to F and the state holds A to E, the sizes are 6 and 5, so the cached lists are used. This check relies on EditModel equality surviving a JSON round trip. If it did not, the screen would fall back to the cached lists, as it does today.

This also changes the order of work in initViews. At present the favorites grid is built before the other list is even read. Since the check needs both lists, I read them both first and then build the grids in the same order as before. When nothing is restored, each grid receives exactly the list it receives now.

For back I override onBackPressed and do not register a callback with the back dispatcher. The base class may have its own back handling, and an override runs before it and can hand over to it through super. The method is deprecated on recent Android versions, so moving to the dispatcher may become necessary later, but that is better decided for the base class than for one screen. If nothing has changed, the call goes straight to super.

The question reuses edit_favorite_save_confirm, dialog_yes and dialog_no, so no new text is needed. Here the answer no has to mean leaving without saving, while on the save button it means staying. Util.showDialog is called with only one listener, which does not give me a place for that second action, so I build a platform AlertDialog. A cancel button with the system text makes staying an explicit choice, and dismissing the dialog has the same effect. Both answers that act keep the existing isClick guard, so a quick double tap cannot save or leave twice.

Answering yes should do exactly what the save button does, so the two writes and the move to the top screen go into one shared function. That function also sets savedFavoriteList and savedOtherList to the lists it has just written. Without that, a back press while the top screen is still opening would ask about moves that are already stored. Both adapters are lateinit, so hasUnsavedChanges reports false until they exist, and neither back nor onSaveInstanceState can fail if it runs early.

If the activity is recreated while the question is open, the dialog would outlive its window, so onDestroy dismisses it. I do not show it again afterwards. The moves are restored, and pressing back once more asks again. Other ways off the screen, such as the tab bar added by addTabBar, do not probably go through onBackPressed and so keep their present behaviour.

Tests should move an icon, recreate the activity and expect both grids to keep the move while the cache is still untouched. They should repeat this with an extra icon written to the cache before the recreation and expect the cached lists. For back, they should cover an unchanged screen leaving at once, yes writing both keys, no leaving them as they were, and cancel staying with the moves intact. FavoriteListActivity opens this screen through startActivity, whose signature is unaffected, so one case should also check that answering no returns there.

@@ -5,10 +5,13 @@
  * tap goes to onClickItem, which moves the item between the two adapters' lists and keeps the
  * favorites count between 1 and 7. The activity also implements the adapter's CustomListener
  * callbacks for empty-state and limit alerts. Saving, after confirmation, writes both lists back
- * under the same keys and goes to the top screen.
+ * under the same keys and goes to the top screen. Moves that are not saved yet survive a
+ * recreation of the activity through its instance state, and pressing back while there are such
+ * moves asks whether to save them.
  */
 package jp.co.galrezo.ui.favorites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lv.imanara.core.base.logic.Logic
 import com.lv.imanara.core.base.logic.MAActivity
@@ -45,6 +49,18 @@
      */
     lateinit var mFavoriteAdapter: EditFavoriteAdapter
     lateinit var mOtherAdapter: EditFavoriteAdapter
+
+    /**
+     * The lists as the cache holds them, kept to tell whether the grids contain unsaved moves.
+     * Set in initViews and again after each save.
+     */
+    private var savedFavoriteList: List<EditModel> = emptyList()
+    private var savedOtherList: List<EditModel> = emptyList()
+
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_HAS_STAMP_CARD = "stamp_card"
@@ -56,6 +72,11 @@
         private const val SAVE_FAVORITES_KEY = "feature_icons_result_favorite"
         private const val SAVE_OTHER_KEY = "feature_icons_result_other"
         /**
+         * Instance state keys for lists with unsaved moves. They are never written to the cache.
+         */
+        private const val STATE_FAVORITES_KEY = "state_unsaved_favorite"
+        private const val STATE_OTHER_KEY = "state_unsaved_other"
+        /**
          * Tags handed to each adapter to tell the two grids apart.
          */
         private const val RECYCLER_VIEW_ONE = "recycler_view_one"
@@ -83,7 +104,17 @@
             hasStampRally = it.getBoolean(KEY_HAS_STAMP_RALLY, false)
         }
 
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved moves nothing is stored, and a recreated screen reads the cache.
+        if (hasUnsavedChanges()) {
+            val gson = Gson()
+            outState.putString(STATE_FAVORITES_KEY, gson.toJson(mFavoriteAdapter.list))
+            outState.putString(STATE_OTHER_KEY, gson.toJson(mOtherAdapter.list))
+        }
     }
 
     private fun init(
@@ -129,10 +160,17 @@
         }
     }
 
-    private fun initViews() {
-        //display feature icons which user has selected
-        val iconsFavoriteList = SharedPreferencesUtil.loadCacheByEntity(SAVE_FAVORITES_KEY,
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Both cached lists are read before either grid is built, because restored lists are
+        // checked against the two of them together.
+        savedFavoriteList = SharedPreferencesUtil.loadCacheByEntity(SAVE_FAVORITES_KEY,
             object : TypeToken<List<EditModel>>() {}) as List<EditModel>
+        savedOtherList = SharedPreferencesUtil.loadCacheByEntity(SAVE_OTHER_KEY,
+            object : TypeToken<List<EditModel>>() {}) as List<EditModel>
+
+        // Unsaved moves from before a recreation take the place of the cached lists.
+        val (iconsFavoriteList, iconsOtherList) =
+            restoreUnsavedLists(savedInstanceState) ?: Pair(savedFavoriteList, savedOtherList)
 
         // The favorites grid is set up first, with isFavoriteList set to true; the other grid
         // keeps the default of false.
@@ -143,9 +181,6 @@
         }
 
         //display feature icons which user has not selected yet
-        val iconsOtherList = SharedPreferencesUtil.loadCacheByEntity(SAVE_OTHER_KEY,
-            object : TypeToken<List<EditModel>>() {}) as List<EditModel>
-
         binding.recyclerView2.let { recyclerView->
             binding.emptyListTextView2.let { emptyTextView->
                 init(recyclerView, iconsOtherList, emptyTextView, RECYCLER_VIEW_TWO)
@@ -160,16 +195,59 @@
                 R.string.dialog_yes, R.string.dialog_no) { _, _ ->
                 if (!isClick) {
                     isClick = true
-                    // Saves the adapters' current lists, which reflect every move made on this
-                    // screen.
-                    SharedPreferencesUtil.saveCacheByJson(SAVE_FAVORITES_KEY, mFavoriteAdapter.list)
-                    SharedPreferencesUtil.saveCacheByJson(SAVE_OTHER_KEY, mOtherAdapter.list)
-
-                    // navigate home screen
-                    Logic(this@EditFavoriteActivity).transTop(hashMapOf())
+                    saveAndGoToTop()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the adapters' current lists, which reflect every move made on this screen, and opens
+     * the top screen
+     */
+    private fun saveAndGoToTop() {
+        SharedPreferencesUtil.saveCacheByJson(SAVE_FAVORITES_KEY, mFavoriteAdapter.list)
+        SharedPreferencesUtil.saveCacheByJson(SAVE_OTHER_KEY, mOtherAdapter.list)
+
+        // The grids match the cache again, so a back press from here on asks nothing.
+        savedFavoriteList = mFavoriteAdapter.list.toList()
+        savedOtherList = mOtherAdapter.list.toList()
+
+        // navigate home screen
+        Logic(this).transTop(hashMapOf())
+    }
+
+    /**
+     * Compares the grids with the cached lists. Order counts, because it is saved as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::mFavoriteAdapter.isInitialized || !::mOtherAdapter.isInitialized) {
+            return false
+        }
+        return mFavoriteAdapter.list != savedFavoriteList || mOtherAdapter.list != savedOtherList
+    }
+
+    /**
+     * Returns the favorite list and the other list stored by onSaveInstanceState, or null when
+     * there are none or when they no longer hold the same items as the cache
+     */
+    private fun restoreUnsavedLists(state: Bundle?): Pair<List<EditModel>, List<EditModel>>? {
+        if (state == null) return null
+        val favoriteList = readStateList(state, STATE_FAVORITES_KEY) ?: return null
+        val otherList = readStateList(state, STATE_OTHER_KEY) ?: return null
+
+        // If the available icons have changed in the meantime, the cached lists win.
+        val restoredItems = favoriteList + otherList
+        val cachedItems = savedFavoriteList + savedOtherList
+        if (restoredItems.size != cachedItems.size || !restoredItems.containsAll(cachedItems)) {
+            return null
+        }
+        return Pair(favoriteList, otherList)
+    }
+
+    private fun readStateList(state: Bundle, key: String): List<EditModel>? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, object : TypeToken<List<EditModel>>() {}.type)
     }
 
     override fun setEmptyList(visibility: Int, recyclerView: Int, emptyTextView: Int) {
@@ -187,6 +265,43 @@
 
     override fun onReachMinItems() {
         DialogUtil.showAlertDialog(this, getString(R.string.edit_favorite_min_reached))
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise "yes" saves like the save button, "no"
+     * leaves without saving, and cancelling stays on this screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Only the first answer counts, as in the save button's dialog.
+        var isClick = false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.edit_favorite_save_confirm))
+            .setPositiveButton(R.string.dialog_yes) { _, _ ->
+                if (!isClick) {
+                    isClick = true
+                    saveAndGoToTop()
+                }
+            }
+            .setNegativeButton(R.string.dialog_no) { _, _ ->
+                if (!isClick) {
+                    isClick = true
+                    super@EditFavoriteActivity.onBackPressed()
+                }
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
